Every request wrapper in FeaturesService spells out its own switch to the RxJava IO scheduler, so the same threading rule is written eleven times. A wrapper added later can easily leave it out, and its HTTP call would then start on whatever thread subscribes, which in a presenter is probably the main thread. State the rule once and have all the existing wrappers rely on it, so that each wrapper shows only which endpoint it calls. Callers must notice nothing: the method names, parameters, return types, laziness and scheduler all stay as they are.

Each of the eleven wrappers does the same two things. It calls the method of the same name on mFeaturesApi with its own arguments, and it chains subscribeOn(Schedulers.io()) onto the Observable that comes back. Only the endpoint and the arguments differ. The threading part is identical everywhere, and the only explanation of when the HTTP call starts is a comment inside getThreeInquire, which tells the reader that the wrappers below follow the same pattern.

That is the weak point. The IO guarantee is a convention that each method has to repeat, and nothing ties the methods together. If someone writes a twelfth wrapper and forgets the last call in the chain, it still compiles and returns the right type, but the request starts on the subscriber's thread. On Android, a network call on the main thread normally fails with NetworkOnMainThreadException, and that only shows up when the screen is used. Changing the scheduler for all requests would likewise mean touching eleven places and hoping none is missed.

I want one private helper, onIo, that owns the rule. It takes a function from FeaturesApi to Observable<T>, calls it with mFeaturesApi, and applies subscribeOn(Schedulers.io()) to the result. A wrapper then only says which endpoint it wants, for example onIo { it.getRecord(requestBody) }. The explanation of when the HTTP call starts belongs on the helper, because that is where the behaviour now lives, and it no longer has to point at the methods that happen to come after it.

A smaller option is a private extension on Observable that merely renames the subscribeOn call. I don't favour it, because every wrapper would still have to remember to append it, which is the very omission I want to make harder. Handing the API object to the wrapper through the helper makes the scheduled route the natural one. It is not a hard barrier, since a new method could still use mFeaturesApi directly, but that would stand out next to its neighbours.

Another option is to set a default scheduler where the Retrofit instance is built, behind RetrofitProviderTest.get(). That would take the rule out of this class altogether, but the provider is probably used by other services too, and their threading would change along with it. The guarantee is one this class makes, so I keep it here.

The lambda takes FeaturesApi as an ordinary parameter and not as a receiver. The wrappers carry the same names as the endpoints, so with a receiver the body of getRecord would read as getRecord(requestBody) inside getRecord, which looks like recursion. It would even become recursion if the interface method were ever renamed and the signatures still lined up. Writing it.getRecord(requestBody) leaves no doubt about which method is called.

Timing needs some care. Today mFeaturesApi is read and the endpoint method is invoked as soon as the wrapper is called, while the HTTP request waits for a subscription. The helper invokes the lambda immediately, so both points stay where they are. If I wrapped the call in Observable.defer, reading mFeaturesApi before it has been assigned would presumably fail at subscription time and arrive through the error callback, and not at the call site. That would be a visible difference, so I avoid it.

Take getPaperStructure(7). At present it evaluates mFeaturesApi.getPaperStructure(7).subscribeOn(Schedulers.io()). With the helper, the lambda captures 7, onIo calls it with mFeaturesApi, which gives mFeaturesApi.getPaperStructure(7), and then applies subscribeOn(Schedulers.io()). The same holds for getRecord(body): the same RequestBody instance reaches the same endpoint, and the caller gets an Observable<Response<Result<FeaturesResult>>> on the IO scheduler. The only extra cost is a small lambda object per call, which is negligible beside a network request.

The public signatures keep their explicit return types, and T is inferred from them, including the nullable MutableList<TopicItem>? in getPaperStructure. The remark that this list may be null is still useful, so it stays inside that method. QuestionPaperListPresenter chains observeOn(AndroidSchedulers.mainThread()) straight onto the results of getQuestionPaperList and getCourseList, and TopicPresenter calls getPaperStructure, getUploadPic and getRecord, so names and types have to remain exactly as they are. With only one expression left in each wrapper, an expression body reads better than a block with a return.

A test should pin down two things for a wrapper: nothing is subscribed until the caller subscribes, and the subscription then happens on the IO scheduler. Replacing the IO scheduler through RxJavaPlugins with a TestScheduler would show both, because the source should only be subscribed once that scheduler is triggered. mFeaturesApi is assigned from RetrofitProviderTest.get(), so a test would probably need a way to supply a fake FeaturesApi first. I leave that aside, as it is a separate concern from the repeated scheduling.

@@ -38,83 +38,78 @@
     }
 
     /**
+     * Every wrapper goes through here. subscribeOn makes the HTTP call start on an IO thread at
+     * subscription time, so nothing is sent until something subscribes.
+     */
+    private fun <T> onIo(call: (FeaturesApi) -> Observable<T>): Observable<T> {
+        return call(mFeaturesApi).subscribeOn(Schedulers.io())
+    }
+
+    /**
      * 获取项目列表
      */
-    fun getThreeInquire(): Observable<Response<Result<List<TopMajorItem>>>> {
-        // subscribeOn makes the HTTP call start on an IO thread at subscription time. Nothing is
-        // sent until something subscribes, and the wrappers below follow the same pattern.
-        return mFeaturesApi.getThreeInquire().subscribeOn(Schedulers.io())
-    }
+    fun getThreeInquire(): Observable<Response<Result<List<TopMajorItem>>>> =
+        onIo { it.getThreeInquire() }
 
     /**
      * 修改用户信息
      */
-    fun getUpdateInformation(requestBody: RequestBody): Observable<Response<Result<UserInfo>>> {
-        return mFeaturesApi.getUpdateInformation(requestBody).subscribeOn(Schedulers.io())
-    }
+    fun getUpdateInformation(requestBody: RequestBody): Observable<Response<Result<UserInfo>>> =
+        onIo { it.getUpdateInformation(requestBody) }
 
     /**
      * 考试列表
      */
-    fun getExaminationList(requestBody: RequestBody): Observable<Response<Result<List<ExaminationListItem>>>> {
-        return mFeaturesApi.getExaminationList(requestBody).subscribeOn(Schedulers.io())
-    }
+    fun getExaminationList(requestBody: RequestBody): Observable<Response<Result<List<ExaminationListItem>>>> =
+        onIo { it.getExaminationList(requestBody) }
 
     /**
      * 获取试卷结构
      */
-    fun getPaperStructure(paperId: Int): Observable<Response<Result<MutableList<TopicItem>?>>> {
+    fun getPaperStructure(paperId: Int): Observable<Response<Result<MutableList<TopicItem>?>>> =
         // The list inside Result may be null, so callers must check it before use.
-        return mFeaturesApi.getPaperStructure(paperId).subscribeOn(Schedulers.io())
-    }
+        onIo { it.getPaperStructure(paperId) }
 
     /**
      * 上传图片
      */
-    fun getUploadPic(requestBody: RequestBody): Observable<Response<Result<FeaturesResult>>> {
-        return mFeaturesApi.getUploadPic(requestBody).subscribeOn(Schedulers.io())
-    }
+    fun getUploadPic(requestBody: RequestBody): Observable<Response<Result<FeaturesResult>>> =
+        onIo { it.getUploadPic(requestBody) }
 
     /**
      * 提交试题
      */
-    fun getRecord(requestBody: RequestBody): Observable<Response<Result<FeaturesResult>>> {
-        return mFeaturesApi.getRecord(requestBody).subscribeOn(Schedulers.io())
-    }
+    fun getRecord(requestBody: RequestBody): Observable<Response<Result<FeaturesResult>>> =
+        onIo { it.getRecord(requestBody) }
 
     /**
      * 题库列表
      */
-    fun getCourseList(requestBody: RequestBody): Observable<Response<Result<List<CourseInfo>>>> {
-        return mFeaturesApi.getCourseList(requestBody).subscribeOn(Schedulers.io())
-    }
+    fun getCourseList(requestBody: RequestBody): Observable<Response<Result<List<CourseInfo>>>> =
+        onIo { it.getCourseList(requestBody) }
 
     /**
      * 做题记录列表
      */
-    fun getQuestionPaperList(requestBody: RequestBody): Observable<Response<Result<List<QuestionPaperInfo>>>> {
-        return mFeaturesApi.getQuestionPaperList(requestBody).subscribeOn(Schedulers.io())
-    }
+    fun getQuestionPaperList(requestBody: RequestBody): Observable<Response<Result<List<QuestionPaperInfo>>>> =
+        onIo { it.getQuestionPaperList(requestBody) }
 
     /**
      * 做题记录列表详情
      */
-    fun getQuestionPaperInfo(id: String): Observable<Response<Result<List<QuestionPaperDetailsInfo>>>> {
-        return mFeaturesApi.getQuestionPaperInfo(id).subscribeOn(Schedulers.io())
-    }
+    fun getQuestionPaperInfo(id: String): Observable<Response<Result<List<QuestionPaperDetailsInfo>>>> =
+        onIo { it.getQuestionPaperInfo(id) }
 
     /**
      * 添加错题
      */
-    fun getAddError(requestBody: RequestBody): Observable<Response<Result<String>>> {
-        return mFeaturesApi.getAddError(requestBody).subscribeOn(Schedulers.io())
-    }
+    fun getAddError(requestBody: RequestBody): Observable<Response<Result<String>>> =
+        onIo { it.getAddError(requestBody) }
 
     /**
      * 添加收藏
      */
-    fun getAddCollect(requestBody: RequestBody): Observable<Response<Result<String>>> {
-        return mFeaturesApi.getAddCollect(requestBody).subscribeOn(Schedulers.io())
-    }
+    fun getAddCollect(requestBody: RequestBody): Observable<Response<Result<String>>> =
+        onIo { it.getAddCollect(requestBody) }
 
 }
